When the product detail response comes back incomplete, the sales screen fails with no useful information. A missing aggregation group, a missing `buckets` list, a failed `meta.success` or a quota that truncates to zero all end in a crash or a blank screen. Nothing in the response model can say which part was wrong. I want the response to be able to report, in plain readable text, which parts are missing or unusable. It should also give a one-line summary of what it holds that can go into a log. Deserialization and all existing getters and setters must behave exactly as they do now.

The response model is a plain Gson bean. It has a `meta` block carrying only a `success` flag and a `data` block holding `aggregations`. That in turn holds two totals, `total_quota` and `total_sales`, each wrapping a double `value`. It also holds four group objects, `orgArea_group`, `userName_group`, `orgId_group` and `partner_group`, and each of those wraps a `buckets` list of `SellProduct`. The model has only fields, getters and setters. Whatever Gson finds or fails to find in the JSON ends up as nulls or zeros, and nothing records which.

On the screen side the activity reads this model in a fragile way. It checks only `aggregationsBean.data.aggregations != null`. After that it uses `data!!.total_quota.value` and `total_sales.value` directly. It casts each group's `buckets` to `ArrayList<SellProduct>` and divides sales by quota once the quota, truncated with `toInt()`, is not zero. A group object absent from the JSON gives a null pointer on `.buckets`. A group that is present but has no `buckets` key gives a null, and Kotlin's non-null `as ArrayList` cast rejects it. Either way the failure appears deep in UI code, and the message says nothing about which key the server left out. A quota of 0.4 takes the "zero" branch because `toInt()` truncates it. Someone reading the screen would have no way to know that the quota was in fact non-zero.

So the diagnostic knowledge belongs in the model itself. Only the model knows its own structure, and it can state in one place, in terms of the JSON keys, what is absent. I will add a public `findProblems()` method on the top-level bean and a public `describe()` method beside it. The first returns a list of readable problem strings, and an empty list means the response looks usable. The second returns a one-line summary for logging. The activity, or anything else that parses this response, can log `describe()` right after `Gson().fromJson`. It can also check `findProblems()` before touching the nested fields.

I considered overriding `toString` on every nested class instead. That would spread the same work across nine classes. It would also not separate "this is what arrived" from "this is what is wrong", and the second is the part that actually matters here. A plain `toString` of the group beans would also dump every `SellProduct` in the buckets, which is noise for a log line. Bucket counts say enough. I keep `describe` and the problem list as explicit, named methods and leave `toString` alone.

I also considered putting a small `describe` method on each of the four group beans. The four classes are identical apart from their names, so the same method would be copied four times. Instead, `AggregationsBean` gets two private static helpers, `checkGroup` and `describeGroup`. Each takes whether the group object is present and its bucket list, and `checkGroup` also takes the JSON key name. `collectProblems` and `describe` on `AggregationsBean` call the helpers once per group. `DataBean` gets matching package-level `collectProblems` and `describe` methods that handle a missing `aggregations`. The top-level methods handle a missing `meta`, `meta.success` being false, and a missing `data`. Each level reports only its own fields and passes the rest down. The problem strings therefore come out in the same order as the JSON structure: meta, data, totals, then the four groups in field order.

Each problem string is tied to how the model is consumed. A missing `total_quota` or `total_sales` is reported, because the screen dereferences both. The quota check uses `(int) total_quota.getValue() == 0` rather than comparing the double to zero. This matches the caller's `toInt() == 0` test, since Java's cast truncates toward zero just as Kotlin's `toInt()` does. The message includes the raw value, so a quota of 0.4 is reported as "total_quota truncates to 0 (0.4), sales ratio cannot be computed". A reader can then tell a truly empty quota from a fractional one. A zero `total_sales` is not reported, because it is a valid figure and the ratio is still defined.

For the groups, a missing group object and a missing `buckets` list are reported separately as "orgArea_group is missing" and "orgArea_group.buckets is missing". Each one matches a different crash in the caller. An empty bucket list is not a problem. A region with no sales is a normal answer, and the cast to `ArrayList` succeeds on it.

Take the response `{"meta":{"success":true},"data":{"aggregations":{"total_quota":{"value":120.0},"total_sales":{"value":30.0},"orgArea_group":{"buckets":[three items]}}}}`. Today it parses into a model where `userName_group`, `orgId_group` and `partner_group` are null, and the screen fails on the second group with a bare null pointer. With the new methods, `describe()` returns "FxsProductDetailBean{success=true, total_quota=120.0, total_sales=30.0, orgArea_group=3 buckets, userName_group=null, orgId_group=null, partner_group=null, problems=[userName_group is missing, orgId_group is missing, partner_group is missing]}". That line says exactly what the server omitted.

A second example is `{"meta":{"success":false}}`. It parses today into a model with a false flag and a null `data`. The activity's first check, `aggregationsBean.data.aggregations`, then fails on the null `data`. With the new methods, `findProblems()` returns "meta.success is false" and "data is missing". `describe()` gives "FxsProductDetailBean{success=false, data=null, problems=[meta.success is false, data is missing]}".

Adding these methods must not disturb parsing, because Gson's default binding uses fields, not methods. Every addition is a method, plus two private static helpers in `AggregationsBean`. No instance field is added, so the JSON shape Gson maps to, and anything serialized from this bean, stays exactly as it is. All existing getters, setters and field names stay untouched, so the activity's `data.aggregations.total_quota.value`, `orgArea_group.buckets` and the rest compile and read the same values. The only new import is `java.util.ArrayList`, which builds the problem list. `List` and `SellProduct` are already imported.

`describe()` calls `findProblems()` internally, so the problem list in the log line never drifts from what a caller would get by asking directly. Both are cheap. They walk a fixed handful of references and read list sizes, never the bucket contents, so logging a large response costs nothing noticeable.

The nested `collectProblems` and `describe` methods on `DataBean` and `AggregationsBean` are package-private and not part of the intended surface. They exist so each level stays responsible for its own keys. Java lets the enclosing class call them regardless, since they share a top-level class. Callers in other packages, including the activity, go through the two public methods on `FxsProductDetailBean`.

A unit test should parse a few JSON strings with Gson and check the exact lists from `findProblems()`. A complete response should give an empty list. A response with one group removed should name exactly that group. A group written as `{}` should give the `.buckets is missing` entry rather than the group-missing one. A quota of 0.4 should produce the truncation message with "(0.4)", and a quota of 1.0 should produce nothing. `meta` with `success:false` should be reported even when `data` is complete. A separate case should check that `describe()` prints bucket counts, including "0 buckets" for an empty list, and leaves out the `problems=` segment when the list is empty. Finally, a round trip through `Gson().toJson` should produce the same JSON as before, to confirm the serialized form has not changed.

@@ -1,6 +1,7 @@
 package com.telredex.linker.ui.activity_.sell2.bean;
 
 import com.telredex.linker.ui.activity_.sell.gson.SellProduct;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FxsProductDetailBean {
@@ -23,6 +24,45 @@
         this.data = data;
     }
 
+    /**
+     * Lists everything in this response that would stop the sales screen from
+     * showing real figures. An empty list means the response looks usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (meta == null) {
+            problems.add("meta is missing");
+        } else if (!meta.isSuccess()) {
+            problems.add("meta.success is false");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line description of this response for logging, including any problems
+     * reported by {@link #findProblems()}.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("FxsProductDetailBean{success=");
+        sb.append(meta == null ? "null" : String.valueOf(meta.isSuccess()));
+        sb.append(", ");
+        if (data == null) {
+            sb.append("data=null");
+        } else {
+            sb.append(data.describe());
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
     public static class DataBean {
         private AggregationsBean aggregations;
 
@@ -32,6 +72,18 @@
 
         public void setAggregations(AggregationsBean aggregations) {
             this.aggregations = aggregations;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (aggregations == null) {
+                problems.add("data.aggregations is missing");
+            } else {
+                aggregations.collectProblems(problems);
+            }
+        }
+
+        String describe() {
+            return aggregations == null ? "aggregations=null" : aggregations.describe();
         }
 
         public static class AggregationsBean {
@@ -90,6 +142,39 @@
                 this.partner_group = partner_group;
             }
 
+            void collectProblems(List<String> problems) {
+                if (total_quota == null) {
+                    problems.add("total_quota is missing");
+                } else if ((int) total_quota.getValue() == 0) {
+                    problems.add("total_quota truncates to 0 (" + total_quota.getValue()
+                            + "), sales ratio cannot be computed");
+                }
+                if (total_sales == null) {
+                    problems.add("total_sales is missing");
+                }
+                checkGroup("orgArea_group", orgArea_group != null,
+                        orgArea_group == null ? null : orgArea_group.getBuckets(), problems);
+                checkGroup("userName_group", userName_group != null,
+                        userName_group == null ? null : userName_group.getBuckets(), problems);
+                checkGroup("orgId_group", orgId_group != null,
+                        orgId_group == null ? null : orgId_group.getBuckets(), problems);
+                checkGroup("partner_group", partner_group != null,
+                        partner_group == null ? null : partner_group.getBuckets(), problems);
+            }
+
+            String describe() {
+                return "total_quota=" + (total_quota == null ? "null" : String.valueOf(total_quota.getValue()))
+                        + ", total_sales=" + (total_sales == null ? "null" : String.valueOf(total_sales.getValue()))
+                        + ", orgArea_group=" + describeGroup(orgArea_group != null,
+                        orgArea_group == null ? null : orgArea_group.getBuckets())
+                        + ", userName_group=" + describeGroup(userName_group != null,
+                        userName_group == null ? null : userName_group.getBuckets())
+                        + ", orgId_group=" + describeGroup(orgId_group != null,
+                        orgId_group == null ? null : orgId_group.getBuckets())
+                        + ", partner_group=" + describeGroup(partner_group != null,
+                        partner_group == null ? null : partner_group.getBuckets());
+            }
+
             public static class TotalQuotaBean {
                 private double value;
 
@@ -161,6 +246,25 @@
                     this.buckets = buckets;
                 }
             }
+
+            private static void checkGroup(String name, boolean present, List<SellProduct> buckets,
+                                           List<String> problems) {
+                if (!present) {
+                    problems.add(name + " is missing");
+                } else if (buckets == null) {
+                    problems.add(name + ".buckets is missing");
+                }
+            }
+
+            private static String describeGroup(boolean present, List<SellProduct> buckets) {
+                if (!present) {
+                    return "null";
+                }
+                if (buckets == null) {
+                    return "no buckets";
+                }
+                return buckets.size() + " buckets";
+            }
         }
     }
 
